The one-argument fromJson<T>(json) ignores the generic arguments of T, so asking for a List<Foo> returns a list with the wrong element types, and this only fails later. It should honour the full type, and callers holding a JsonElement should have the same short form.

The one-argument fromJson takes a reified T but passes only T::class.java on, and a Class carries no generic arguments. Its KDoc admits this and sends callers to the Type overload for targets like List<Foo>. Nothing enforces that advice, though: fromJson<List<Foo>>(json) compiles and returns an object whose static type is wrong about its contents. A JsonElement has no short form in this place at all, only functions that want an explicit Class or Type. Callers such as AvailableEnumeration already pass a map type explicitly to read a Map<String, AvailableEnumeration>.

Because T is reified, the complete type is available at the call site. An anonymous TypeToken<T> subclass captures it, and its type property can go to the Type overload that the KDoc already recommends. I prefer this to a separately named function for generic targets, because the misleading call would then still compile and still return the wrong elements. The JsonElement form works the same way and sits beside the JsonElement readers. TypeToken is already used there, so no new dependency is needed.

Take fromJson<List<Int>>("[1,2]"). Today Gson sees only List and produces the Double values 1.0 and 2.0, so reading an element as a boxed Int throws a ClassCastException far from the parse. With the full type, the elements are the Int values 1 and 2. For a plain class such as Foo, the captured type is the class itself, so the result should be the same as now.

One difference is visible to callers: for a List<Int>, the input ["x"] yields a list holding a String today, whereas it becomes a parse failure and therefore null once the element type is known. The JsonElement form should follow the existing JsonElement readers, where the catch is for JsonSyntaxException, so I leave error handling to the overload it calls. A type argument that is itself a non-reified type parameter of the caller still cannot be resolved, and some Gson versions probably reject it outright. Tests should pin down the element types for List<Int> from both a String and a JsonElement, the null for ["x"], and an unchanged result for a non-generic class.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * The reified T lets callers write fromJson<Foo>(json). Because T::class.java drops generic
-     * arguments, use the Type overload for targets like List<Foo>.
+     * The reified T lets callers write fromJson<Foo>(json). The TypeToken keeps generic arguments,
+     * so targets like List<Foo> get elements of the right type. Use the Type overload when the
+     * target type is known only at runtime.
      */
     inline fun <reified T> fromJson(json: String): T? {
-        return fromJson(json, T::class.java)
+        return fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
 
     fun <T> fromJson(json: String?, classOfT: Class<T>): T? {
@@ -52,6 +53,14 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Counterpart of the reified String reader for JSON that is already parsed. It keeps generic
+     * arguments too, and handles errors like the other JsonElement readers.
+     */
+    inline fun <reified T> fromJson(json: JsonElement): T? {
+        return fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
 
     fun <T> fromJson(json: JsonElement, classOfT: Class<T>): T? {
